In the resource tracker's side panel you can untick "All Resources" and then untick every kind (Cmaps, Images, Text and Web Pages, Others). The Track button still works in that state. Pressing it asks the window to track resources with an empty list of types and with "all" off, which can only give an empty table that looks like a real result. The Track button should only be available when there is something to track: either "All Resources" is ticked, or at least one kind is ticked. It should follow the check boxes as the user changes them.

Today the panel builds one check box per entry of `KINDS`, all ticked and disabled. The `_all` listener only toggles whether those kind boxes are enabled, using `setEnabled(!_all.isSelected())`. The `_track` listener always calls `wnd.loadTrackedEntryTableData(getSelectedTypes(), _all.isSelected())`. Nothing ties the button to the state of the boxes. `getSelectedTypes` just gathers the MIME major types of the ticked kinds, so with every kind unticked it returns an empty `Vector`.

For example, untick "All Resources" and leave only "Cmaps" ticked. `getSelectedTypes` gives a one-element vector holding "x-cmap", and the window is called with that and `false`. That request makes sense. Now untick "Cmaps" too. The same click passes an empty vector and `false`. The window probably runs its tracking over no types and shows an empty table. The user cannot tell that apart from "there are no such resources", so the request should not be possible in the first place.

Under the new code the button reflects the boxes. In the first case, with only "Cmaps" ticked, Track stays enabled and behaves exactly as before. In the second case, once "Cmaps" is unticked, Track turns disabled until a kind is ticked again or "All Resources" is re-ticked. With "All Resources" ticked the button is always enabled, whatever the hidden state of the kind boxes. That matches how the call passes `_all.isSelected()` as `true`, and the window probably ignores the types then.

I could instead check for the empty case inside the `_track` listener and just return, or pop up a message. A silent return makes a live button that does nothing, and a dialog needs new translated text whose key the bundle behind `_i18N` probably does not have yet. Disabling the button is the usual Swing way to say an action does not apply, and it needs no new strings. So the rule lives in one small method, `updateTrackEnabled`, which sets `_track` enabled when `_all.isSelected() || hasSelectedKind()`. `hasSelectedKind` is a separate public query next to `getSelectedTypes`, so the window or a test can ask the same question without counting the vector.

That rule has to run whenever its inputs change. The `_all` listener already runs on every toggle, so it calls `updateTrackEnabled` after re-enabling or disabling the kinds. For the kind boxes I create one shared `ActionListener` in the constructor, before the loop that builds them, and attach it to each box as it is made. I also call `updateTrackEnabled` once at the end of the constructor. All boxes start ticked, so the button starts enabled as today, but the initial state then comes from the same rule and not from chance.

Edge cases: `JCheckBox` fires action events only on user interaction, not on `setSelected`. That is fine, because this class never changes selection programmatically, and a disabled kind box fires nothing. When `_all` is ticked again after every kind was unticked, the kind boxes become disabled and still unticked. The button re-enables anyway because `_all` alone is enough. If the user then unticks `_all`, the button disables right away, since no kind is ticked. The `_filter` combo box is left alone, because filtering an already loaded table is still valid whatever the boxes say.

Nothing else in the class changes. `getSelectedTypes` keeps its contents and order, the constructor keeps its signature, and `ResourceTrackerWnd` still builds the panel with `new ResourceSelectionSidePanel(this)` and gets the same calls on Track and on the filter. The only visible difference for callers is that the Track button can now be disabled. The two new methods are additions and rename nothing.

A test should build the panel with a stub window and then check four things. Track is enabled at start. After unticking `_all` and clicking every kind box off, Track is disabled and `hasSelectedKind` is false. Clicking one kind back on re-enables Track, and `getSelectedTypes` returns only that kind's types. Re-ticking `_all` with no kinds ticked enables Track. It should use `doClick` rather than `setSelected`, so the listeners really fire.

@@ -42,10 +42,18 @@
         super(new GridLayout(0, 1, 0, 4));
         setBorder(BorderFactory.createTitledBorder(_i18N.getString("Resources")));
         add(_all);
+        ActionListener kindListener = new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    updateTrackEnabled();
+                }
+            };
         for (int i = 0; i < _kinds.length; i++)
         {
             _kinds[i] = new JCheckBox(_i18N.getString(KIND_NAMES[i]), true);
             _kinds[i].setEnabled(false);
+            _kinds[i].addActionListener(kindListener);
             add(_kinds[i]);
         }
         add(_track);
@@ -56,6 +64,7 @@
                 {
                     for (int i = 0; i < _kinds.length; i++)
                         _kinds[i].setEnabled(!_all.isSelected());
+                    updateTrackEnabled();
                 }
             });
         _track.addActionListener(new ActionListener()
@@ -72,6 +81,7 @@
                     wnd.setTrackedEntryTableFilter(_filter.getSelectedIndex());
                 }
             });
+        updateTrackEnabled();
     }
 
     /**
@@ -87,4 +97,26 @@
         }
         return types;
     }
+
+    /**
+     * Whether at least one of the kinds is checked.
+     */
+    public boolean hasSelectedKind()
+    {
+        for (int i = 0; i < _kinds.length; i++)
+        {
+            if (_kinds[i].isSelected())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enables the Track button only when there is something to track: all resources, or at
+     * least one kind checked.
+     */
+    protected void updateTrackEnabled()
+    {
+        _track.setEnabled(_all.isSelected() || hasSelectedKind());
+    }
 }
